Code that builds a PromptConfig by hand cannot get its two int fields onto the wire. Assigning the public location field leaves it unmarked, so it is silently skipped when the message is sized and written. The mode field is private and can be neither read nor set. Callers need a supported way to set, clear and test both fields, and to read mode. Values outside the range the reader accepts must be refused with an exception, leaving the message unchanged. Parsing, written output and plain assignment to location must keep behaving as they do now.

The message tracks its two int fields with a private word, presenceBits. Bit 0x1 belongs to location and bit 0x2 to mode. Both ie and the writer test those bits before touching the ints, and neither looks at the int value itself. That is sensible for reading a message and writing it back, but it means whoever constructs the object in code needs some way to set the bits, and at present there is none.

For location the result is a trap. The field is public, so assigning it looks like the natural way to fill it in. With a fresh object and location = 1, presenceBits is still 0, so the size does not grow for field 4 and the writer never reaches output.aX(4, location). No exception is raised and nothing hints that the value went missing.

For mode the gap is plainer. The field is private and starts at 1, and its presence bit is private too. A value that arrived in a parsed message is held and can be written out again, but code outside the class can neither look at it nor choose another one. So a PromptConfig is fully usable only as something that was parsed, not as something that is built.

I want a small set of operations per field: a test for presence, a checked setter and a clear, plus a getter for mode. Location needs no getter, because its field is already public and has to stay so. The setters return the PromptConfig so that a message can be put together in one expression, which suits a class whose other fields are filled in by hand.

One alternative is to drop the bits and write each int whenever it differs from its default. That would lose the difference between an explicit 0 and an absent location, and it would change the bytes written for messages that carry an explicit default. Another is to make presenceBits public and let callers set 0x1 themselves, which hands out an internal detail and skips the range check. Neither is worth it when a setter can do both steps together.

Making plain assignment to location start working is also tempting, for example by writing the field whenever it is non-zero. I reject that because it changes the output of code that assigns the field today, and an explicit 0 would still need separate treatment. Instead the field gets a comment saying that direct assignment is neither checked nor marked, and pointing to the setter.

The setters should refuse exactly what the reader refuses. For location that rule sits inline in the tag 32 branch: a switch that takes 0 and 1 and otherwise throws IllegalArgumentException with the offending number in the text. Copying it into the setter would leave two lists to keep in step, so I move it into a private static checkLocation that returns the value or throws, and both paths call it. For mode, PromptModes.checkMode already has that shape, taking an int and returning one, so setMode can call it directly.

The order inside the setters matters. The check runs first, the assignment second and the bit last. If the check throws, neither the int nor presenceBits has moved, so a failed call leaves the message as it was. Unlike the reader, the setter does not catch the exception: a bad number in an incoming message is data to cope with, while a bad number passed by a caller is a mistake that should surface at once.

Take a fresh object and the value 1. Today location = 1 leaves presenceBits at 0, and field 4 is neither sized nor written. With setLocation(1) the field becomes 1, presenceBits becomes 0x1, ie adds com.google.u.a.c_2.bb(4, 1), and the writer calls output.aX(4, 1). With setLocation(0) the same happens with 0, so an explicit zero can be sent as well. With setLocation(2) the caller gets "2 is not a valid enum PromptLocation", and both location and the bit stay where they were.

Now take an incoming tag 32 followed by 2. Today the bit is set before the value is examined, the switch throws, and the catch block passes the saved position to input.mv and the tag to a(input, tag); location keeps its earlier value. Afterwards checkLocation throws the same exception with the same text from the same point in the try block, so the catch block does the same work. For a value of 1, location is stored and the bit is set again, just as now.

That early marking has a consequence for the presence test. After a rejected value the bit is on although location was not updated, so hasLocation answers true. I considered marking only after a successful check, which would read more neatly, but the writer depends on the same bit, so a message carrying an unknown location would then be written differently. Since written output has to stay the same, I keep the early mark and state the behaviour both in the branch and on the method. The honest meaning of the test is that the field will be sized and written.

To hold that meaning in place, ie and the writer should ask hasLocation and hasMode rather than repeat the masks. The expressions are identical, so no size or byte changes, but the answer a caller receives and the decision to write the field can no longer drift apart. The reader keeps setting its bits directly.

Clearing puts the int back to its starting value and drops only its own bit: 0 with 0x1 for location, 1 with 0x2 for mode. Resetting mode to 0 would be an easy slip, since a cleared message would then read differently from a new one. Clearing does not reach anything the inherited a(input, tag) may have kept for a rejected value. That data probably still goes out through the superclass, so I say on the clear method that it is left alone.

A few comments need care. The file header describes what happens to a rejected value purely in terms of the reader, and that stops being the whole story once setters can reject too, so it has to separate the two cases. The note on mode should say how callers reach the field, and the remark about accepted location values should name the shared check.

Tests should pin down that a new message reports neither field as present and gives mode as 1; that setting location to 0 and to 1 both make it present and written; that plain assignment to location still leaves it unwritten; and that a setter given 2 for location throws with the existing text and changes nothing, including when a valid location was set before. They should also cover clearing one field while the other stays set, and a parsed tag 32 with value 2, which must keep the earlier location, report the field as present and write the same bytes as before. Which numbers PromptModes.checkMode refuses still has to be checked before choosing a rejected mode for the equivalent case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a message of nested Color2 fields 1, 6 and 8, a repeated FeedbackContext field
- * 5, and the int fields location (4) and mode (7). The reader range-checks both ints. A rejected
- * value is not stored; instead, the saved position goes to input.mv and the tag to the inherited
- * a(input, tag). ie and the writer keep the same fields, order and tests.
+ * 5, and the int fields location (4) and mode (7). The reader and the setters range-check both
+ * ints, and neither stores a rejected value. In the reader, the saved position then goes to
+ * input.mv and the tag to the inherited a(input, tag). In a setter, the exception reaches the
+ * caller. ie and the writer keep the same fields, order and tests.
  */
 package com.google.cache.proto;
 
@@ -10,11 +11,16 @@
 
   private int presenceBits = 0;
   public Color2 prompt = null;
+  /**
+   * Assigning this directly neither checks the value nor marks it as set, so on its own it is not
+   * written. Use setLocation for that.
+   */
   public int location = 0;
   public FeedbackContext[] options = FeedbackContext.emptyArray();
   public Color2 trigger = null;
   /**
-   * Starts at 1 rather than 0, but it is neither sized nor written until bit 0x2 is set.
+   * Starts at 1 rather than 0, but it is neither sized nor written until bit 0x2 is set. Callers
+   * reach it through getMode, setMode and clearMode.
    */
   private int mode = 1;
   public Color2 footer = null;
@@ -24,13 +30,91 @@
     hHn = -1;
   }
 
+  /**
+   * Returns whether location is marked as set, which is also the test for sizing and writing it.
+   * The reader marks it on every tag 32, even when it then rejects the value.
+   */
+  public final boolean hasLocation() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  /**
+   * Stores location and marks it as set, so that it is written even when it is 0.
+   *
+   * @throws IllegalArgumentException if value is neither 0 nor 1; nothing is changed then
+   */
+  public final PromptConfig setLocation(int value) {
+    this.location = checkLocation(value);
+    presenceBits |= 0x1;
+    return this;
+  }
+
+  /**
+   * Puts location back to 0 and unmarks it. Anything the inherited a(input, tag) kept for a
+   * rejected value is left alone.
+   */
+  public final PromptConfig clearLocation() {
+    this.location = 0;
+    presenceBits &= ~0x1;
+    return this;
+  }
+
+  /**
+   * Returns mode, which is 1 when it was never set.
+   */
+  public final int getMode() {
+    return mode;
+  }
+
+  /**
+   * Returns whether mode is marked as set, in the same sense as hasLocation.
+   */
+  public final boolean hasMode() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  /**
+   * Stores mode and marks it as set, so that it is written even when it is 1.
+   *
+   * @throws IllegalArgumentException if PromptModes.checkMode rejects value; nothing is changed
+   *     then
+   */
+  public final PromptConfig setMode(int value) {
+    this.mode = PromptModes.checkMode(value);
+    presenceBits |= 0x2;
+    return this;
+  }
+
+  /**
+   * Puts mode back to 1 and unmarks it, with the same limit as clearLocation.
+   */
+  public final PromptConfig clearMode() {
+    this.mode = 1;
+    presenceBits &= ~0x2;
+    return this;
+  }
+
+  // Shared by setLocation and the reader, so both accept the same values.
+  private static int checkLocation(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+        return value;
+      default:
+        throw new IllegalArgumentException(
+            new StringBuilder(46).append(value)
+                .append(" is not a valid enum PromptLocation")
+                .toString());
+    }
+  }
+
   @Override
   protected final int ie() {
     int size = super.ie();
     if (prompt != null) {
       size += com.google.u.a.c_2.d(1, prompt);
     }
-    if ((presenceBits & 0x1) != 0) {
+    if (hasLocation()) {
       size += com.google.u.a.c_2.bb(4, location);
     }
     if (options != null && options.length > 0) {
@@ -44,7 +128,7 @@
     if (trigger != null) {
       size += com.google.u.a.c_2.d(6, trigger);
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (hasMode()) {
       size += com.google.u.a.c_2.bb(7, mode);
     }
     if (footer != null) {
@@ -58,7 +142,7 @@
     if (prompt != null) {
       output.b(1, prompt);
     }
-    if ((presenceBits & 0x1) != 0) {
+    if (hasLocation()) {
       output.aX(4, location);
     }
     if (options != null && options.length > 0) {
@@ -72,7 +156,7 @@
     if (trigger != null) {
       output.b(6, trigger);
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (hasMode()) {
       output.aX(7, mode);
     }
     if (footer != null) {
@@ -107,25 +191,15 @@
           break;
         }
         case 32: {
+          // Marked before the value is checked, so hasLocation is true even after a rejected one.
           presenceBits |= 0x1;
           // position is captured before apg runs so the catch block can hand it to input.mv.
           int position = input.getPosition();
           try {
-            int value = input.apg();
-            // Only 0 and 1 are stored. A value of 2 throws, is caught below, and leaves location
-            // as it was.
-            switch (value) {
-              case 0:
-              case 1:
-                this.location = value;
-                presenceBits |= 0x1;
-                break;
-              default:
-                throw new IllegalArgumentException(
-                    new StringBuilder(46).append(value)
-                        .append(" is not a valid enum PromptLocation")
-                        .toString());
-            }
+            // checkLocation lets only 0 and 1 through. A value of 2 throws, is caught below, and
+            // leaves location as it was.
+            this.location = checkLocation(input.apg());
+            presenceBits |= 0x1;
           } catch (IllegalArgumentException e) {
             // After the inherited a(input, tag) handles tag 32, the outer loop continues with the
             // next tag.
